The dialog loses its configuration whenever the system recreates it, for example after rotation or after the process is restored. The layout, size, margin, gravity, dim amount, cancelability and animation style set through the chained setters exist only on the instance they were called on. A rebuilt instance starts from the defaults: it goes full width, becomes cancelable again, and if the layout was set from outside it cannot inflate at all. The dialog should look and behave after recreation exactly as it did before.

The class keeps its whole configuration in plain instance fields: dialogLayout, mWidth, mHeight, mMargin, mCancelAble, layoutGravity, dimAmount and mAnimStyle. The setters write those fields, and initParams reads them in onStart to size and place the window. Nothing carries them beyond the life of the object itself. That is enough as long as the fragment object lives, but a DialogFragment is not guaranteed to keep the same object. When the activity is rebuilt after a configuration change, or after process death, the fragment manager creates a new instance through the empty constructor and hands it the saved state. Every field then holds its declared default.

The effects differ from field to field. dialogLayout falls back to 0. onCreateView passes getDialogLayout() straight to inflater.inflate, and inflating resource id 0 throws a Resources.NotFoundException. Every subclass in the program overrides getDialogLayout, so those dialogs still inflate. A caller that uses the base class directly with setDialogLayout would crash on rotation.

The size fields fail quietly instead. Say a caller sets setSize(300, 0) and setmMargin(16) on a 1080px-wide screen with density 3. Before recreation, initParams gives lp.width = dp2px(300) = (int)(300 * 3 + 0.5) = 900 and a height of WRAP_CONTENT. After recreation mWidth and mMargin are both 0, so lp.width becomes getScreenWidth minus dp2px(0) * 2, which is 1080 - 0 = 1080. The dialog jumps from 900px to edge to edge. Gravity falls back to Gravity.CENTER, the dim goes back to 0.5f and any animation style goes back to 0.

Cancelability is worse than the rest. DialogFragment keeps its own cancelable flag in its saved state. But onStart calls initParams, and initParams ends with setCancelable(mCancelAble). On a rebuilt instance mCancelAble is back to true, so a dialog that was meant to be non-cancelable becomes dismissible by back press or an outside tap after a rotation. It overrides the very value the base class had restored.

The fix belongs in the fragment's saved instance state. I will override onSaveInstanceState to write all eight values into the outgoing Bundle under private keys, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and long before onStart. So the restored dialogLayout is in place when the view is inflated, and the restored sizes, gravity, dim, animation and cancelability are in place when initParams applies them. Bundle is already imported, so no new import is needed.

The code suggests another route: the setters could write into getArguments() instead of fields, since arguments are kept across recreation too. I am not doing that. setArguments throws once a fragment is added to a manager and its state has been saved, so any setter called after that point would start to fail. Setters used in that order work today, if only until the next start. Every setter would also need a read-modify-write on a Bundle, and the fields would have to be rebuilt from the arguments anyway. Saving in onSaveInstanceState leaves the setters and their fluent return values exactly as they are. Calls made today keep behaving the same.

On restore, each read passes the current field value as the fallback: getInt(KEY, dialogLayout), getFloat(KEY, dimAmount), getBoolean(KEY, mCancelAble) and so on. If a key is missing, the field keeps whatever the constructor left. That covers a subclass that sets values in its own constructor or initialiser, and a bundle that somehow lacks an entry. When the keys are present, the saved values win. That is right, because they are what the setters last left before the state was saved.

The overrides must call through to the superclass. super.onCreate has to run first, and super.onSaveInstanceState still has to save the dialog's own state, its cancelable flag and the shows-dialog flag. I only add entries. The keys carry a prefix specific to this base class, so they should not collide with anything the framework writes or with keys a subclass may add. Subclasses that override either method will probably already call super, which is the normal pattern for fragments. If one does not, that subclass simply keeps today's behaviour.

There is an edge case in the restore order. If someone calls a setter on the rebuilt instance before onCreate runs, the restored value would overwrite it. In practice the rebuilt instance is created by the framework and never goes through a caller's setter chain, so this does not come up. A fresh instance has no saved state and skips restoring entirely. Width and height are stored as the raw dp values, not as pixels. initParams converts them again with the current density and screen width. After rotation that is what we want: a 0 width means "screen width minus margins" for the new orientation, not the old pixel count.

Some comments need updating. The class header says only that the values are applied each time the fragment starts. It should also say they are kept with the instance state. The onCreateView comment says the layout must be set before the view is created because the field starts at 0. That stays true, and it should add that onCreate restores the layout after recreation. The onStart comment should mention restored values alongside setter calls made before show.

To pin this down, a test should configure a dialog with setDialogLayout, setSize(300, 0), setmMargin(16), setLayoutGravity(Gravity.BOTTOM), setDimAmount(0.2f) and setmCancelAble(false), show it, and then recreate the host activity. On the new instance it should check that getDialogLayout() returns the same id and that the window attributes have width 900 on a density-3 display, WRAP_CONTENT height, bottom gravity and a dim of 0.2. It should also check that isCancelable() is still false. A second case should show an unconfigured fragment and confirm the defaults are unchanged after recreation: centre gravity, 0.5 dim and full screen width.

Behaviour on first show does not change at all. savedInstanceState is null, so onCreate leaves the fields alone, and initParams computes the same values as before. Callers see a difference only after the system recreates the fragment. The dialog now keeps its configured size, position, dim, animation and cancelability there, and no longer fails to inflate when its layout came from setDialogLayout.

@@ -1,7 +1,9 @@
 /*
  * Wraps an androidx DialogFragment whose layout, size, margin, gravity, dim, cancelability and
  * window animation are set through chained setters. Those values are applied to the dialog window
- * each time the fragment starts. Sizes are given in dp and turned into pixels with dp2px.
+ * each time the fragment starts, and are kept in the fragment's saved instance state so a fragment
+ * rebuilt by the system (rotation, process death) comes back with the same configuration. Sizes are
+ * given in dp and turned into pixels with dp2px.
  */
 package com.calrezo.widget.dialogFragment;
 
@@ -29,6 +31,15 @@
 	private float dimAmount = 0.5f; //阴影度
 	private  int mAnimStyle = 0;//动画效果
 
+	private static final String KEY_LAYOUT = "base_dialog:layout";
+	private static final String KEY_WIDTH = "base_dialog:width";
+	private static final String KEY_HEIGHT = "base_dialog:height";
+	private static final String KEY_MARGIN = "base_dialog:margin";
+	private static final String KEY_CANCEL_ABLE = "base_dialog:cancel_able";
+	private static final String KEY_GRAVITY = "base_dialog:gravity";
+	private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+	private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+
 	/**
 	 * Multiplies by display density and adds 0.5 so the int cast rounds to nearest for positive
 	 * input; for example 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
@@ -42,6 +53,24 @@
 	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system goes through the empty constructor, so every value set
+		// through the setters would be back at its default. Restore them before the view and the
+		// window parameters are built; a missing key keeps the current field value.
+		if (savedInstanceState != null) {
+			dialogLayout = savedInstanceState.getInt(KEY_LAYOUT, dialogLayout);
+			mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+			mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+			mMargin = savedInstanceState.getInt(KEY_MARGIN, mMargin);
+			mCancelAble = savedInstanceState.getBoolean(KEY_CANCEL_ABLE, mCancelAble);
+			layoutGravity = savedInstanceState.getInt(KEY_GRAVITY, layoutGravity);
+			dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+			mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+		}
 	}
 
 	private void initParams() {
@@ -72,7 +101,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The resource id must be set through setDialogLayout before the view is created, since
-		// the field starts at 0.
+		// the field starts at 0. After the system recreates the fragment it is restored in
+		// onCreate, which runs before this method.
 		return inflater.inflate(getDialogLayout(), container);
 	}
 
@@ -80,8 +110,23 @@
 	public void onStart() {
 		super.onStart();
 		// Parameters are applied here, once the dialog exists, so setter calls made before show
-		// take effect.
+		// take effect, as do the values restored in onCreate after recreation.
 		initParams();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the configuration so a recreated fragment does not fall back to the defaults.
+		// Width, height and margin stay in dp so they are converted again for the new screen.
+		outState.putInt(KEY_LAYOUT, dialogLayout);
+		outState.putInt(KEY_WIDTH, mWidth);
+		outState.putInt(KEY_HEIGHT, mHeight);
+		outState.putInt(KEY_MARGIN, mMargin);
+		outState.putBoolean(KEY_CANCEL_ABLE, mCancelAble);
+		outState.putInt(KEY_GRAVITY, layoutGravity);
+		outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+		outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
 	}
 
 	public BaseDialogFragment setDialogLayout(int dialogLayout) {
